Stats log shutdown tells an operator nothing. Whether the writer finishes cleanly, gives up after a failed write or is still busy when the wait ends, no closing message appears. Log which of these happened, with the queued, written and dropped event counts, so missing statistics can be explained.

In shutdown, the writer thread is joined with a limit of 20000 ms and the result is never examined. A join that times out looks the same as one that returns because the thread has ended, and an interrupted wait is swallowed as well. The code then interrupts maintenance and returns, even if events are still queued. The writer is equally quiet at its two stopping exits: the normal one publishes, releases the lock, clears running and returns, and the one after a failure releases the lock, clears running and returns. Neither states how the run ended.

I want one line per outcome, each written by the code that knows it. Only shutdown can tell that its wait ended too early, so it checks isAlive after the join and reports the time actually waited, which is also right when an interrupt cuts the wait short. The two writer exits report for themselves. Having shutdown print a single summary would be simpler, but it could not tell a clean finish from giving up, and it would miss a writer that finishes after the wait. publish puts figures in server_info, probably only for live display, so that does not replace a log line. A small helper formats the three counters so the messages cannot drift apart.

Take a clean stop with 1200 events written and 3 dropped. Today that exit logs nothing; with the change it logs "STATS_LOG: stopped; queued 0, written 1200, dropped 3". If the writer is still alive after a 20000 ms wait with 5400 events queued, shutdown today returns silently. It will log that it waited 20000 ms and the writer is still running, followed by the counts starting with queued 5400. If that writer finishes later, its own line follows.

The counters are read without a common lock, so a line logged while the writer is running is a snapshot, and events it has already taken off the queue but not yet written appear in none of the counts. That is good enough for a diagnostic. In the writer, the messages come after the lock is released and running is cleared, so logging does not delay either step. The wait limit and the maintenance interrupt stay as they are. A test should pin down that a finished writer yields only the clean line, that a writer outliving the wait yields the warning, and that a failure while stopping yields the giving-up line with the remaining queue count.

@@ -285,14 +285,27 @@
 		stopping = true;
 		Thread w = writerThread;
 		if (w != null) {
+			long waitStart = System.currentTimeMillis();
 			try {
 				w.join(20000);
 			} catch (InterruptedException ignore) {
 			}
+			// The join also returns on a timeout or an interrupt; events still queued then are
+			// not on disk yet.
+			if (w.isAlive())
+				Log.log("STATISTICS", 0, "STATS_LOG: shutdown waited " + (System.currentTimeMillis() - waitStart) + " ms and the writer is still running; " + counts());
 		}
 		Thread m = maintenanceThread;
 		if (m != null)
 			m.interrupt();
+	}
+
+	/**
+	 * The three event counters as text for the shutdown log lines; a snapshot while the writer is
+	 * still running.
+	 */
+	static String counts() {
+		return "queued " + queued.get() + ", written " + written.get() + ", dropped " + dropped.get();
 	}
 
 	// ---- id generation: time-ordered longs, 42 ms bits up from 2024, ----
@@ -485,6 +498,7 @@
 					// them mid-flush.
 					releaseLock(); // after the final write and checkpoint
 					running = false;
+					Log.log("STATISTICS", 0, "STATS_LOG: stopped; " + counts());
 					return;
 				}
 				// Sleeps only when the queue was empty; idle polling slows to once a second while
@@ -511,6 +525,7 @@
 				if (stopping) { // shutting down: give up rather than retry
 					releaseLock();
 					running = false;
+					Log.log("STATISTICS", 0, "STATS_LOG: gave up after a failure while stopping; " + counts());
 					return;
 				}
 				try {
